The profile menu shows skeleton rows until allowed-features data first arrives, although the real rows use nothing from that data. On a slow or silent connection, the user is left looking at placeholders with no way into the menu. If no data has arrived about five seconds after the screen's view model is created, show the real rows anyway. Data arriving before or after that should keep refreshing them as it does today.

The state starts as four skeleton placeholder rows, and the only thing in `subscribeRelatedData` that replaces them is `collectLatest { updateItems() }` on `allowedFeaturesFromServer()`. The lambda ignores the emitted value and passes nothing to `updateItems`, so the emission works purely as a trigger. The rows themselves come from string resources, as the header comment says. If the flow takes long to emit, or never does, the placeholders stay up while everything needed for the real rows is already on the device. Judging by its name, the flow probably depends on a server response, so a slow connection is the likely case.

The simplest cure would be to call `updateItems` straight away and drop the wait. I prefer not to, because the skeleton is clearly intended as the first state, and a quick answer should still lead from placeholders to rows as it does now. Putting a timeout on the collection itself is also wrong: it would end the subscription, and later emissions would no longer rebuild the rows. A separate coroutine that waits and then checks the state leaves the collector as it is.

So I start a second coroutine in `viewModelScope`, also on `Dispatchers.IO`. It delays for `SKELETON_TIMEOUT_MS`, which is 5,000 milliseconds, and calls `updateItems` only if `isSkeleton` is still true. Clearing the view model cancels the wait together with the subscription. The screen obtains this class through `viewModel<MyProfileMenuScreenVM>()` with no arguments, so a private constant is enough, and the constructor can stay as it is.

Take a first emission after 1 second. Today the rows appear at about 1 second, and they still will; when the timer fires at 5 seconds, it finds `isSkeleton` false and does nothing. Now take a first emission after 12 seconds. Today the placeholders stay for all 12 seconds. With the timeout, the rows appear at about 5 seconds, and the emission at 12 seconds rebuilds them once more. If nothing is ever emitted, the rows still appear at 5 seconds instead of never. An emission can also land between the timer's check and its call, in which case `updateItems` runs twice. Both runs build the rows from the same resources, so this should be harmless, provided that `updateItems` shares no mutable list between calls, which still has to be checked.

A test should pin down three cases: a silent source ends with `isSkeleton` false after the timeout, an early emission shows the rows without waiting for it, and an emission after the timeout still triggers a rebuild. Because the coroutines name `Dispatchers.IO` explicitly, a test scheduler's virtual time does not drive the delay, so such a test has to wait in real time. The class also creates `AllowedFeaturesInteractor` itself, so the test needs to control whatever source stands behind that interactor.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile menu screen, holding its state in one StateFlow that starts as four skeleton
  * placeholder rows. Each emission of the allowed-features flow rebuilds the four real menu rows
- * from string resources and publishes them. Each row's click handler logs an audit event, then
+ * from string resources and publishes them. If no emission arrives in time, a timeout publishes the
+ * rows instead of leaving the placeholders up. Each row's click handler logs an audit event, then
  * passes a navigation target to the coordinator interactor. The state flow is declared before the
  * init block because Kotlin runs initializers in textual order, and the subscription started in
  * init writes to it.
@@ -22,12 +23,19 @@
 import com.valvonix.resource.R
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the skeleton rows may wait for the first allowed-features emission before the real rows
+ * are shown without it.
+ */
+private const val SKELETON_TIMEOUT_MS = 5_000L
 
 class MyProfileMenuScreenVM : ViewModel() {
 
@@ -170,6 +178,21 @@
                 .allowedFeaturesFromServer()
                 .collectLatest { updateItems() }
         }
+        startSkeletonTimeout()
+    }
+
+    /**
+     * The rows take nothing from the allowed-features data, so they can be shown without it. The
+     * subscription keeps running, and a late emission still rebuilds the rows.
+     */
+    private fun startSkeletonTimeout() {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(SKELETON_TIMEOUT_MS)
+            // An emission that came in time has already replaced the skeleton.
+            if (_uiStateFlow.value.isSkeleton) {
+                updateItems()
+            }
+        }
     }
 
     /**
